When a profile change fails, the user loses the profile or learns nothing. showError always puts the whole screen into the ERROR state, even when a profile was already on display, and validationError ignores everything it receives, so a rejected date of birth or gender produces no feedback and can leave the screen loading. Once a profile has been shown, a failure should return to that profile with an error message. Validation failures should always return to content and show the texts received, or the generic error if there are none. Failures before any profile, or after logout, should still give the ERROR state.

The presenter has two ways of hearing that a profile request went wrong, and neither serves a user who already has a profile in front of them. showError switches the view to ScreenState.ERROR and does nothing else. validationError is declared as `= Unit`, so its three arguments, dateOfBirth, gender and unKnown, go nowhere.

The cause in showError is that the presenter does not know whether a profile has been displayed. show and onSuccess map the profile, pass it to the view and forget it, and the header comment says outright that no fields are kept besides the collaborators. Without that knowledge, a first load that fails and a later update that fails look the same, and both end in the full ERROR state. That is right for the first case, because there is nothing to fall back on. It is heavy-handed for the second, because a good profile exists.

The validationError case is worse because it is silent. The comment above showLoading says that a later show or onSuccess is what returns the screen to CONTENT. If an update starts with showLoading and ends in validationError, neither of those follows, so the state stays at LOADING and no message explains why. I have to check how the service orders these calls, but nothing in validationError itself protects against that sequence.

I want the presenter to remember the last profile it was given, in a nullable lastProfile. A boolean would be enough to choose between the two outcomes in showError, but keeping the Profile lets me render it again. That matters if the view has probably been recreated since the profile arrived, because a fresh view told only to switch to CONTENT would have nothing in it. It also means that a value the server refused does not stay on display as if it had been saved.

I could keep the mapped view model instead and save one mapping on each failure. I prefer the entity, because the mapping then happens at the moment of display, as it does today, and failures are rare enough that mapping again costs little. I also decide against asking profileService for the stored user at failure time. What the user should get back is what this screen last received, and the stored user may be a different type with different freshness.

show and onSuccess have identical bodies today: switch to CONTENT, then show the mapped profile. Both now also have to store the profile, so I route them through one private function and the two cannot drift apart. The field is set before onView is called, so a profile that arrives while no view is attached is probably still remembered. The view receives the same two calls in the same order as before.

showError then has two branches. With lastProfile null it switches to ERROR exactly as it does now. Otherwise it renders the kept profile and shows the generic error as an ERROR message. The message comes after the rendering, so that switching state or filling in the profile has no chance to cover or clear it.

For a concrete run, take a profile that arrives through onSuccess, then showLoading, then showError. Today the view goes through CONTENT, LOADING and ERROR and stays there. With the new behaviour it goes through CONTENT, LOADING and CONTENT, receives the same profile a second time, and then gets the text of generic_error_message. If showLoading and showError happen with no profile beforehand, the states are LOADING and ERROR both before and after.

validationError needs a different rule when no profile is kept. A validation answer only makes sense for something the user has just submitted, so there was probably a form on screen. Switching to ERROR would hide it. In that case I switch to CONTENT without calling show, and when a profile is kept I render it. In both cases the user gets a message.

The text of that message comes from the three arguments. I read them as messages per field, with unKnown for whatever fits neither of the other two, but that still has to be confirmed against the service before this ships, because raw codes would not be fit to display. I drop nulls and blank strings, remove duplicates and join the rest with line breaks in parameter order. If nothing is left, the generic error string takes over, so the message is never empty.

For example, validationError("Date is in the future", null, "  ") does nothing at all today. It will return the view to CONTENT and show "Date is in the future" as an ERROR message. Passing "Not allowed" for both dateOfBirth and gender gives a single line rather than two, and passing three nulls gives the generic text.

A remembered profile brings the risk of showing it to the wrong person. onLogout therefore clears lastProfile before it opens the authorization options, and requestedInitialScreen clears it as well when isUserLoggedIn returns false, which covers a session that ended without onLogout reaching this presenter. After either one, a failure finds no profile and falls back to ERROR.

unblockUserError already builds an ERROR message from the same generic string, so it can share the helpers that the two failure paths need. Its outcome does not change: the same string, the same type and no id passed to the view. The comments do need attention, because the header says there are no extra fields and the note on showLoading claims that showError only switches state, and both would become false. The Dagger module binds this class as ProfileContract.Presenter, so I keep the constructor and every overridden signature as they are. One thing to verify is that the profile screen really displays showErrorMessage, since its only use in this presenter so far is for unblocking.

Tests should pin the order of calls on a mocked view. The cases I want are showError with and without an earlier profile, showError after onSuccess and then onLogout, and showError after requestedInitialScreen has run for a logged-out user. For validationError I want one usable text, a blank next to a real one, a repeated text and all nulls, each with and without a kept profile. A case where two profiles arrive in turn should check that the later one is restored, and one for unblockUserError should confirm that its message is unchanged.

@@ -2,9 +2,11 @@
  * Turns profile-screen events and service results into calls on the profile view, and most methods
  * pass their work to onView with the view as the receiver. Profiles, blocked users, weather
  * locations and web content types go through their mappers before they reach the view, so the view
- * only receives view models or bundles. Messages about unblocking come from dictionary strings.
- * Login state and the stored user's display name decide which screen opens next. The presenter
- * keeps no fields besides the injected collaborators.
+ * only receives view models or bundles. Messages about unblocking and failed requests come from
+ * dictionary strings, except that validation failures show the texts they arrive with. Login state
+ * and the stored user's display name decide which screen opens next. Besides the injected
+ * collaborators the presenter keeps only the last profile it was given, so that a failure can
+ * return to it.
  */
 package com.welvenor.reinvent24sata.profile.view
 
@@ -39,14 +41,16 @@
 ) : AbsPresenter<ProfileContract.View>(), ProfileContract.Presenter {
 
     /**
-     * Switches the screen to CONTENT before showing the mapped profile, the same order onSuccess
-     * uses.
+     * The profile most recently received by show or onSuccess. It is null before the first one
+     * arrives and after a logout, and a later failure puts it back on screen.
+     */
+    private var lastProfile: Profile? = null
+
+    /**
+     * Keeps the profile for later failures and displays it, the same way onSuccess does.
      */
     override fun show(profile: Profile) {
-        onView {
-            switchState(ScreenState.CONTENT)
-            show(profileViewModelMapper.map(profile))
-        }
+        keepAndRender(profile)
     }
 
     /**
@@ -56,6 +60,9 @@
     override fun requestedInitialScreen() {
         onView { val view = this
             if (!userSessionManager.isUserLoggedIn()) {
+                // The session may have ended without onLogout, so the old profile is dropped here
+                // too.
+                lastProfile = null
                 view.openAuthorizationOptions()
             } else {
                 view.openProfile()
@@ -74,17 +81,32 @@
     }
 
     override fun onLogout() {
+        // A failure after logout must not bring back the profile of the previous user.
+        lastProfile = null
         onView { openAuthorizationOptions() }
     }
 
     override fun onSuccess(profile: Profile) {
-        onView {
-            switchState(ScreenState.CONTENT)
-            show(profileViewModelMapper.map(profile))
-        }
-    }
-
-    override fun validationError(dateOfBirth: String?, gender: String?, unKnown: String?) = Unit
+        keepAndRender(profile)
+    }
+
+    /**
+     * Returns the screen to CONTENT and shows the received texts as one ERROR message. The last
+     * profile is displayed again, so a rejected value does not look as if it had been saved.
+     */
+    override fun validationError(dateOfBirth: String?, gender: String?, unKnown: String?) {
+        onView {
+            val profile = lastProfile
+            if (profile == null) {
+                // The rejected value was entered on this screen, so its content is still the right
+                // place to return to.
+                switchState(ScreenState.CONTENT)
+            } else {
+                renderProfile(profile)
+            }
+            showFailure(validationText(dateOfBirth, gender, unKnown))
+        }
+    }
 
     override fun requestedPasswordChange() {
         onView { openChangePasswordScreen() }
@@ -118,15 +140,27 @@
     }
 
     /**
-     * showLoading and showError only switch the screen state and leave its content untouched, so a
-     * later show or onSuccess is what returns it to CONTENT.
+     * Only switches the screen state and leaves its content untouched. A later show, onSuccess or
+     * validationError returns it to CONTENT, and so does showError when a profile has been kept.
      */
     override fun showLoading() {
         onView { switchState(ScreenState.LOADING) }
     }
 
+    /**
+     * Uses the full ERROR state only when there is no profile to fall back on. Otherwise the last
+     * profile returns to the screen and the failure is reported as a message.
+     */
     override fun showError() {
-        onView { switchState(ScreenState.ERROR) }
+        onView {
+            val profile = lastProfile
+            if (profile == null) {
+                switchState(ScreenState.ERROR)
+            } else {
+                renderProfile(profile)
+                showFailure(genericErrorText())
+            }
+        }
     }
 
     override fun saveBlockedUserData(blockedUsers: List<BlockedUser>) {
@@ -151,12 +185,7 @@
         onView {
             // A failed unblock shows the generic error string as an ERROR message, and no id is
             // passed, so the list is left as it is.
-            showErrorMessage(
-                appMessageViewModelMapper.map(
-                    dictionary.getString(R.string.generic_error_message),
-                    AppMessageViewModel.Type.ERROR
-                )
-            )
+            showFailure(genericErrorText())
         }
     }
 
@@ -191,4 +220,41 @@
             openChromeTab(url)
         }
     }
+
+    /**
+     * Stores the profile before going to the view, so the field does not depend on onView running
+     * its block.
+     */
+    private fun keepAndRender(profile: Profile) {
+        lastProfile = profile
+        onView { renderProfile(profile) }
+    }
+
+    /**
+     * Switches the screen to CONTENT before showing the mapped profile.
+     */
+    private fun ProfileContract.View.renderProfile(profile: Profile) {
+        switchState(ScreenState.CONTENT)
+        show(profileViewModelMapper.map(profile))
+    }
+
+    private fun ProfileContract.View.showFailure(text: String) {
+        showErrorMessage(
+            appMessageViewModelMapper.map(text, AppMessageViewModel.Type.ERROR)
+        )
+    }
+
+    /**
+     * Puts each distinct text on its own line and skips null and blank ones. When none is left,
+     * the generic error string is used, so the message is never empty.
+     */
+    private fun validationText(vararg texts: String?): String =
+        texts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { genericErrorText() }
+
+    private fun genericErrorText(): String =
+        dictionary.getString(R.string.generic_error_message)
 }
